The permission-guide screen behaves poorly when its operation type is not one of the six it knows. A missing, null or unrecognised type still opens the screen, but no tip panel appears, so the user sees an empty overlay until they happen to tap it. The six type strings are also repeated by hand between the launcher and the screen. If a running instance is handed a new request, it ignores it and keeps the old panel. Unknown types should not leave a blank screen, and a new request should show its own tip.

Today onCreate inflates the layout and reads the "operationType" string from the intent's extras. It switches over six literal strings and calls the matching show method. Each show method makes one RelativeLayout visible. All of them except the usage-access one also wire the panel's confirm button to a listener built with this activity. If the extras are missing, the key is absent, the value is null or the string matches no case, nothing is revealed. The comment in onCreate says so openly: the layout stays as inflated. The only way out of that state is onTouchEvent, which finishes the activity on any touch that no child consumes. So a bad type gives the user a screen with no guidance that waits for a tap.

The second weakness is that the contract between start() and onCreate lives only in literals. start() puts the value under "operationType", and onCreate reads it under the same literal. Its javadoc tells callers that openType must equal one of the six case strings, but nothing in code backs that up. A caller that mistypes a type gets the blank screen described above, and nothing stops the launch. The notification monitor calls start with the literal "notificationAccess", so callers already depend on these exact strings. I will keep their values but give them one home.

The third gap is reuse. All the reveal logic sits in onCreate. If the system hands a fresh intent to a screen that is already running, nothing reacts to it. That probably happens only under a singleTop-style launch mode or matching intent flags, and I still have to check the manifest. When it does happen, the user asked for, say, the boot-start tip but keeps looking at the notification tip.

My plan is to make the type strings and the extra key public static final constants on the activity. The switch and start() will both use them. Because the strings are compile-time constants, they remain valid case labels. Their values do not change, so "notificationAccess" passed as a plain literal still selects the notification panel. No existing caller has to move to the constants, though new code can.

Next, I move the decision of which panel to show out of onCreate into a helper that takes an Intent and returns whether it revealed anything. I can drop the containsKey check, because Bundle.getString returns null for an absent key, and the null case already means no panel. Each case calls its show method and returns true. The default case returns false. onCreate then finishes the activity when the helper returns false, rather than leaving the empty layout up. finish() only schedules the close, so returning normally from onCreate afterwards is fine.

For reuse, I override onNewIntent. It calls setIntent so later calls to getIntent() agree with what is on screen. It then hides every tip panel and runs the same helper on the new intent, finishing if that reveals nothing. Hiding first matters because the panels are RelativeLayouts that the show methods only ever make visible; without it, two panels could overlap. I keep the six layout ids in a static array next to the type constants, so hiding means looping over that array and setting each panel to GONE. The same step clears confirmButton, so the field never refers to a button whose panel is hidden. The field's comment needs to say this, since it currently says the field is set only by the show method that runs.

I also considered folding the six show methods into one table of layout id, button id and listener. Each panel with a confirm button uses a different listener class, though. The developer-options panel also swaps its guide images, and the notification panel formats its text. A table would need per-row lambdas or extra types and would hide those differences, so the show methods stay exactly as they are. The switch stays too, since it is the clearest place for type-to-method dispatch.

The launcher should refuse early as well. start() will first check the type with a small public predicate that tells whether a string names a supported panel. If it does not, start() returns without building an intent, so no activity flashes up only to finish. The predicate walks a static array of the six type constants. That array is the same list the switch covers, and I keep them next to each other so they are easy to keep in step. The javadoc on start() changes to say that unsupported types launch nothing.

Take the call the notification monitor makes, start(context, "notificationAccess"). Today it builds an intent with the extra, onCreate matches the first case, and showNotificationTip reveals the notification layout, wires the confirm button and formats the tip text. With the new code, the predicate accepts the string and the intent carries the same key and value. The helper matches TYPE_NOTIFICATION_ACCESS, whose value is that same string, and the same show method runs, so the visible result is identical.

Now take a mistyped type such as "usageAccess". Today start() launches the screen, onCreate falls through the switch, and the user sees the bare inflated layout until they tap. With the new code, start() returns at once because the predicate rejects the string, and no screen opens. If some other path builds an intent with that value directly, onCreate's helper returns false and the activity finishes straight away. The same holds for an intent with no extras at all.

There are a few edge cases. The null check on the extracted string stays, because switching on a null String would throw. The predicate returns false for null, so start(context, null) also launches nothing, where today it opens an empty screen. onTouchEvent is unchanged; it still closes the screen on taps outside consumed views. In the hide loop I guard each findViewById result against null, so the loop stays harmless if a layout variant ever lacks one of the panels. Re-running showDeveloperOptionsTip after a new intent just sets the same image resources again, which does no harm.

Several comments have to change with the code. The class header must describe the finishing behaviour and the onNewIntent path. The long comment in onCreate about leaving the layout as inflated is no longer true, so it goes, and its meaning moves to the helper's javadoc. The start() javadoc must describe the early return.

A test should pin down that start() with each of the six constants launches the activity with that exact extra value, and that unknown or null types launch nothing. For the activity, it should check that an intent without extras, or with an unmatched type, leaves the activity finishing right after onCreate. It should also check that delivering a new intent with a different type through onNewIntent leaves exactly one panel visible, the new one, and that the usage-access path leaves confirmButton null.

@@ -1,6 +1,8 @@
 /*
  * Permission-guide screen whose layout holds several tip panels; onCreate reveals the one named by
- * the operationType extra that start() puts in. Each show method makes its RelativeLayout visible.
+ * the operationType extra that start() puts in, and onNewIntent swaps to the one named by a later
+ * intent when the running screen is reused. When the extra names no panel the activity finishes
+ * instead of staying on an empty screen. Each show method makes its RelativeLayout visible.
  * All of them except the usage-access one also attach a listener, built with this activity, to
  * that panel's confirm button. Any touch that no child view consumes finishes the activity.
  */
@@ -22,9 +24,29 @@
 import com.welvolio.lockerboxlib.utils.PhoneCommonUtils;
 
 public class AccessTipActivity extends Activity {
+	/** Extra key under which start() passes the operation type. */
+	public static final String EXTRA_OPERATION_TYPE = "operationType";
+
+	public static final String TYPE_NOTIFICATION_ACCESS = "notificationAccess";
+	public static final String TYPE_OPEN_WINDOW_ACCESS = "openWindowAccess";
+	public static final String TYPE_BOOT_START_ACCESS = "bootStartAccess";
+	public static final String TYPE_DEVELOPER_OPTIONS_ACCESS = "developerOptionsAccess";
+	public static final String TYPE_CLOSE_SYS_LOCK_ACCESS = "closeSysLockAccess";
+	public static final String TYPE_OPEN_USAGE_ACCESS = "openUsageAccess";
+
+	/** Every type the switch in showTipFor can reveal; keep the two in step. */
+	private static final String[] OPERATION_TYPES = { TYPE_NOTIFICATION_ACCESS, TYPE_OPEN_WINDOW_ACCESS,
+			TYPE_BOOT_START_ACCESS, TYPE_DEVELOPER_OPTIONS_ACCESS, TYPE_CLOSE_SYS_LOCK_ACCESS,
+			TYPE_OPEN_USAGE_ACCESS };
+
+	/** The tip panels of the layout, hidden together before a new one is revealed. */
+	private static final int[] TIP_PANEL_IDS = { R.id.notification_layout, R.id.open_window_layout,
+			R.id.boot_start_layout, R.id.developer_options_layout, R.id.close_sys_lock_layout,
+			R.id.usage_Access_layout };
+
 	/**
-	 * Set only by the show method that runs; it stays null for the usage-access panel or when no
-	 * panel is chosen.
+	 * Set by the show method that runs and cleared when the panels are hidden for a new intent; it
+	 * stays null for the usage-access panel or when no panel is chosen.
 	 */
 	private Button confirmButton;
 
@@ -32,35 +54,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_access_tip);
-		Bundle extras = getIntent().getExtras();
-		// Missing extras, a missing key, a null value or a string matching no case all leave the
-		// layout as inflated, with no panel revealed by this code.
-		if (extras != null && extras.containsKey("operationType")) {
-			String operationType = extras.getString("operationType");
-			if (operationType == null) {
-				return;
+		if (!showTipFor(getIntent())) {
+			// Nothing to guide the user through; leave rather than show an empty screen.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen may still show the previous panel, so all of them are hidden before the
+		// one named by the new intent is revealed.
+		hideAllTips();
+		if (!showTipFor(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reveals the panel named by the intent's operationType extra. Missing extras, a missing or null
+	 * value, or a string matching no supported type reveal nothing and return false.
+	 */
+	private boolean showTipFor(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String operationType = extras.getString(EXTRA_OPERATION_TYPE);
+		if (operationType == null) {
+			return false;
+		}
+		switch (operationType) {
+			case TYPE_NOTIFICATION_ACCESS:
+				this.showNotificationTip();
+				return true;
+			case TYPE_OPEN_WINDOW_ACCESS:
+				this.showOpenWindowTip();
+				return true;
+			case TYPE_BOOT_START_ACCESS:
+				this.showBootStartTip();
+				return true;
+			case TYPE_DEVELOPER_OPTIONS_ACCESS:
+				this.showDeveloperOptionsTip();
+				return true;
+			case TYPE_CLOSE_SYS_LOCK_ACCESS:
+				this.showCloseSysLockTip();
+				return true;
+			case TYPE_OPEN_USAGE_ACCESS:
+				this.showUsageAccessTip();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void hideAllTips() {
+		for (int panelId : TIP_PANEL_IDS) {
+			View panel = this.findViewById(panelId);
+			if (panel != null) {
+				panel.setVisibility(View.GONE);
 			}
-			switch (operationType) {
-				case "notificationAccess":
-					this.showNotificationTip();
-					break;
-				case "openWindowAccess":
-					this.showOpenWindowTip();
-					break;
-				case "bootStartAccess":
-					this.showBootStartTip();
-					break;
-				case "developerOptionsAccess":
-					this.showDeveloperOptionsTip();
-					break;
-				case "closeSysLockAccess":
-					this.showCloseSysLockTip();
-					break;
-				case "openUsageAccess":
-					this.showUsageAccessTip();
-					break;
+		}
+		confirmButton = null;
+	}
+
+	/** True when operationType names one of the panels this screen can reveal. */
+	public static boolean isSupportedOperationType(String operationType) {
+		if (operationType == null) {
+			return false;
+		}
+		for (String type : OPERATION_TYPES) {
+			if (type.equals(operationType)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void showUsageAccessTip() {
@@ -119,13 +188,16 @@
 	}
 
 	/**
-	 * The extra key must match the one onCreate reads, and openType must equal one of its six case
-	 * strings, such as "notificationAccess", to reveal a panel.
+	 * openType must equal one of the TYPE_ constants, such as "notificationAccess"; any other value,
+	 * null included, launches nothing, since the screen would have no panel to reveal.
 	 */
 	public static void start(Context context, String openType) {
+		if (!isSupportedOperationType(openType)) {
+			return;
+		}
 		Intent intent = new Intent(context, AccessTipActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("operationType", openType);
+		bundle.putString(EXTRA_OPERATION_TYPE, openType);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
